LAUNCHER_NAME_AIREMOTE, LAUNCHER_NAME_AISECURE and LAUNCHER_NAME_AIVIDEO hold a bare package name where an activity class path is needed. Opening any of those apps therefore names an activity that does not exist, and the user lands on the settings page even though the app is installed. These three should name the entry activity in the same form as the music, photo and download apps: Launcher, directly under the app's base package. The other launcher values must keep their present text, and every constant must stay usable wherever it is used today, including as a case label.

The launcher constants are meant to be class paths. The comment above them says that each value goes to ComponentName together with its package, that it has to name an activity existing in that package, and that intentToTargetApp otherwise falls back to the settings page. It then admits that some entries equal a package name. LAUNCHER_NAME_AIREMOTE is "com.velveza.boxee", LAUNCHER_NAME_AISECURE is "com.velveza.aisecure" and LAUNCHER_NAME_AIVIDEO is "com.velveza.aivideos". None of these has a class part, so for those apps the fallback is effectively the only outcome. The comment describes the defect instead of the file curing it.

Take the package com.velveza.boxee. The launcher lookup gives it LAUNCHER_NAME_AIREMOTE, so today the component is the pair com.velveza.boxee and com.velveza.boxee. Android reads the second half as a class called boxee in com.velveza, which is surely not an activity, and the settings page opens. With the new value the second half is com.velveza.boxee.Launcher, a real class path. For contrast, LAUNCHER_NAME_AIMUSIC is "com.velveza.aimusics.Launcher" now and comes out as exactly the same text afterwards.

The class name itself is an inference. Three neighbours, for music, photo and download, all use Launcher directly under the base package, and the three broken values look like the same path with its last segment forgotten. I take that convention as the probable answer, but it still has to be checked against the manifests of the installed apps. The risk is small: if one of them names its activity differently, the component fails to resolve just as it does now and the user gets the same settings page. The other two launchers do not follow the pattern, as WelcomeActivity and activity.LauncherActivity show, so I leave both alone.

I could simply type the missing segment into three literals. I prefer to build all six values of this shape from the package constants plus one shared class segment, because the mistake comes from writing the package out by hand and stopping too early. With a single form across the six lines, an entry lacking its class part stands out. A relative name such as ".Launcher" alone would not do, since the ordinary ComponentName constructor takes the class string as it stands and does not expand it. The shared segment is private, as it means nothing without a package in front of it.

These values must remain compile-time constants. Concatenating static final Strings that are themselves initialised from constants is still a constant expression in Java, so types, names and use as case labels are unaffected. The segment has to be declared above the lines that use it, because a simple-name forward reference in a static initialiser does not compile. Compile-time constants are also copied into the classes that use them, so the classes using these launchers need recompiling to pick up the three new values; a normal full build does that.

The shared launchers need care. Two package ids map to LAUNCHER_NAME_AISECURE and two to LAUNCHER_NAME_AIVIDEO, and one string has to serve both. I keep the base package each value already has: com.velveza.aisecure rather than com.velveza.aisecure.plus, and com.velveza.aivideos rather than as.arc.aivideos. An application id may differ from the package of its classes, so this can work for both ids, but the second of each pair is worth trying on a device. The comments need mending as well: not every constant is public any more, no launcher equals a package name, and altering a package id now alters the launcher built on it.

A unit test should pin the six resulting strings literally, so that a slip in the shared segment or a swapped package constant shows up, and should assert that no launcher value equals any package value. Whether the activities really exist can only be settled on a device with the apps installed, by resolving each package and launcher pair through the package manager.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants that VelvezaAppTool uses to find, launch and locate companion apps:
  * installed package names, the launcher activity class for each, display names and a few keys.
- * Every value is a public static final String constant, so the switch in getLauncherActivity can
- * use them as case labels.
+ * Every value is a static final String constant made only of literals and other constants here, so
+ * the switch in getLauncherActivity can use the package names as case labels and launcher values
+ * can be put together from them.
  */
 package com.velveza.tool;
 
@@ -20,6 +21,8 @@
      * Some products appear here under two package ids, and getLauncherActivity sends each such
      * pair to the same launcher; all package values used as case labels must stay distinct, since
      * duplicate labels do not compile.
+     * Most launcher values further down are put together from these ids, so changing an id also
+     * changes the class path that is launched.
      */
     public static final String PACKAGE_NAME_AISECURE      = "com.velveza.aisecure.plus";
     public static final String PACKAGE_NAME_AIVIDEO       = "as.arc.aivideos";
@@ -32,16 +35,26 @@
     // App 的 Launcher Activity Name
     public static final String LAUNCHER_NAME_AIMASTER     = "as.arc.aicontrol.WelcomeActivity";
     /**
+     * Class name, with its leading dot, of an entry activity that sits directly under the base
+     * package of its app. ComponentName takes the class path as it stands and does not expand a
+     * relative name, so this is always appended to a full package name.
+     */
+    private static final String LAUNCHER_CLASS            = ".Launcher";
+    /**
      * Each launcher value is passed to ComponentName together with its package, so it has to name
      * an activity that exists in that package; when it does not, intentToTargetApp falls back to
-     * the settings page. Some entries equal a package name rather than a class path.
+     * the settings page. A package name alone is not enough: the launcher for com.velveza.boxee
+     * is com.velveza.boxee.Launcher.
+     * Where two package ids share a launcher, the class path is built on one of them:
+     * com.velveza.aisecure rather than com.velveza.aisecure.plus, and com.velveza.aivideos rather
+     * than as.arc.aivideos.
      */
-    public static final String LAUNCHER_NAME_AIMUSIC      = "com.velveza.aimusics.Launcher";
-    public static final String LAUNCHER_NAME_AIREMOTE     = "com.velveza.boxee";
-    public static final String LAUNCHER_NAME_AIFOTO       = "com.velveza.aifoto.Launcher";
-    public static final String LAUNCHER_NAME_AISECURE     = "com.velveza.aisecure";
-    public static final String LAUNCHER_NAME_AIVIDEO      = "com.velveza.aivideos";
-    public static final String LAUNCHER_NAME_AIDOWNLOAD   = "com.velveza.aidownload.Launcher";
+    public static final String LAUNCHER_NAME_AIMUSIC      = PACKAGE_NAME_AIMUSIC_NEO + LAUNCHER_CLASS;
+    public static final String LAUNCHER_NAME_AIREMOTE     = PACKAGE_NAME_AIREMOTE + LAUNCHER_CLASS;
+    public static final String LAUNCHER_NAME_AIFOTO       = PACKAGE_NAME_AIFOTO + LAUNCHER_CLASS;
+    public static final String LAUNCHER_NAME_AISECURE     = PACKAGE_NAME_SURVEILLANCE + LAUNCHER_CLASS;
+    public static final String LAUNCHER_NAME_AIVIDEO      = PACKAGE_NAME_AIVIDEO_NEO + LAUNCHER_CLASS;
+    public static final String LAUNCHER_NAME_AIDOWNLOAD   = PACKAGE_NAME_AIDOWNLOAD_NEO + LAUNCHER_CLASS;
     public static final String LAUNCHER_NAME_AIDATA       = "com.velveza.aidata.phone.activity.LauncherActivity";
 
     public static final String APP_NAME                   = "app_name";             // App名字
